Opening a random-access file or copying to a destination fails whenever the target's parent directory does not exist yet. Clients then have to call createDirectory first. Both operations should create a missing parent directory themselves, and report a clear error if they cannot.

Right now `createRandomAccessFile` goes straight to `randomAccessFileManager.getFile(filePath)`. If the directory part of the path does not exist, that surfaces as a `FileNotFoundException` and then as a `RemoteException`. `copyFile` likewise hands the destination to `defaultFileSystem.copyFile`, which probably fails with an `IOException` in the same case. The binder already has `createDirectory`, so clients can work around this. But every client that writes a file into a fresh directory needs an extra round trip, and it has to know the parent path.

I will add one private helper in the binder, `ensureParentDirectory`. It takes the parent via `java.io.File.getParentFile()`. If that parent does not exist, the helper asks `defaultFileSystem.createDirectory` to create it, so directories are made the same way as through the public method. Both `copyFile` (for the destination) and `createRandomAccessFile` call it right after `enforceCallerPermission`, so the permission check still comes before any file work. I am not putting this into `getFile`, because that lives elsewhere and is also used by `writeFileBlock` and `syncFile`, which should only touch handles that already exist. Only `java.io.File` needs importing.

Edge cases:
- A bare name like "out.bin" has a null parent, so the helper does nothing and the current behaviour stays.
- If the parent already exists, nothing changes.
- If `createDirectory` returns false, the helper checks `isDirectory()` again. A concurrent client that created the same directory meanwhile then does not count as a failure.
- A real failure raises a `RemoteException` with "Cannot create parent directory for " plus the path. Callers already expect that exception type from both methods.
- Whether nested missing levels are created depends on `createDirectory`, which probably uses `mkdirs`. A test should pin that down.
- A test should also check that an existing file at the parent path still fails.

Example: `createRandomAccessFile("/data/x/new/out.bin")` with "/data/x/new" missing currently throws a `RemoteException` carrying the `FileNotFoundException` message. Afterwards the directory is created first and the call returns true.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -69,9 +70,20 @@
             return defaultFileSystem.deleteFile(filePath);
         }
 
+        private void ensureParentDirectory(final String filePath) throws RemoteException {
+            // Creates a missing parent directory so callers need not call createDirectory before
+            // writing into a new directory; a path without a parent is left alone.
+            final File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists()
+                    && !defaultFileSystem.createDirectory(parent.getPath()) && !parent.isDirectory()) {
+                throw new RemoteException("Cannot create parent directory for " + filePath);
+            }
+        }
+
         @Override
         public void copyFile(final String sourceFilePath, final String destinationFilePath) throws RemoteException {
             enforceCallerPermission();
+            ensureParentDirectory(destinationFilePath);
             try {
                 defaultFileSystem.copyFile(sourceFilePath, destinationFilePath);
             } catch (IOException e) {
@@ -84,6 +96,7 @@
         @Override
         public boolean createRandomAccessFile(final String filePath) throws RemoteException {
             enforceCallerPermission();
+            ensureParentDirectory(filePath);
             try {
                 // The returned handle is not used here; the call opens or fetches it for later
                 // block writes, and true is returned only when no exception occurred.
